The shared delegate state has a way to unregister a delegate but no matching way to register one. Anything that wants a delegate to follow changes of the default night mode has to reach into the public list itself, outside the lock, and can add the same delegate twice. The delegate then gets told to reapply day/night twice for a single change. We want a supported, thread-safe way to register a delegate at most once, and a way to ask whether a delegate is registered. Existing night-mode and unregistering behaviour must not change.

The class keeps a process-wide list of weak references, activeDelegates, and a lock object, activeDelegatesLock, that guards it. Two operations use the lock today. removeDelegate walks the list under the lock and drops both the given delegate and any reference whose target has been collected. setDefaultNightMode holds the lock while it walks the list and calls applyDayNight(true, true) on every live entry. Nothing in the class puts entries into the list. The only way to register is to call add on the public static field directly.

That gap causes two problems. First, code that adds directly does not take activeDelegatesLock. An add can race with the iteration in setDefaultNightMode or removeDelegate and end in a ConcurrentModificationException, or in an entry that is silently missed. Second, WeakDelegateList is an ArrayList of WeakReference<AppDelegate>, so nothing stops the same delegate from being wrapped and added twice. Suppose delegate d is added twice and then setDefaultNightMode(2) is called while the mode is still at its initial -100. The walk finds d in both references and calls applyDayNight(true, true) on it twice. With a registration method that checks for duplicates, the list holds one reference to d and the same call reaches it once.

I want a static registration method that mirrors removeDelegate in shape and signature. It takes a DialogDelegate, because the setDefaultNightMode walk casts every entry to DialogDelegate before calling applyDayNight. Accepting only that type keeps anything else out of the list, so the cast cannot fail. DialogDelegate is declared as a subclass of AppDelegate, so wrapping it in a new WeakReference<AppDelegate> and adding it to the list compiles against the list's element type.

Inside the lock, the method walks the list once with the same raw Iterator style that removeDelegate uses. A reference whose get() returns null is removed on the way, so registering also trims dead entries. If the given delegate is already there, a flag records it, and after the walk nothing is added. Only when the delegate is absent does a new weak reference go in. Doing the duplicate check and the add under one hold of the lock is the point. A separate "is it there" call followed by an unlocked add would bring the race back.

I considered two other designs. One is to make the list itself reject duplicates by overriding add in WeakDelegateList. That is a sibling class, though, and it would change what direct callers get from add today. The other is to switch the list to strong references, which would leak delegates. Keeping the check in this class, next to removeDelegate, leaves the stored structure exactly as it is. Anything that still touches the list directly keeps working.

A null delegate needs a decision. If addDelegate wrapped null, the result would be a reference that the next prune throws away, so registration would do nothing anyway. I return early instead, so no lock is taken and nothing is allocated. removeDelegate with a null argument already behaves sensibly, because its condition treats null and collected entries the same way. I leave it untouched.

The second piece is a query that says whether a given delegate is currently registered. It takes the same lock and compares each live entry by identity, as removeDelegate does. It returns true on the first match and false otherwise, and false straight away for null. It deliberately does not remove collected entries. A read-only check should not change the list, and pruning already happens in both mutating methods. Tests need this query: without it, the only way to observe registration is to change the night mode and count applyDayNight calls, or to inspect the public list directly.

Some comments have to follow. The header comment describes the list as something setDefaultNightMode walks and removeDelegate prunes. It should now say that delegates are registered at most once, that the query exists, and that both mutating methods prune. The inline comment in setDefaultNightMode claims that holding the lock keeps removeDelegate from changing the list during the walk. That stays true, and the new registration method gets the same guarantee, so the comment should name both. I also add a short doc comment on activeDelegates saying that changes should go through the locked methods and not through the list itself. The field stays public and final with the same type, so existing users still compile.

Neither setDefaultNightMode nor removeDelegate changes. The accepted modes are still 0, 1, 2, 3 and -1, and the initial localNightMode of -100 is kept. Delegates are still only told to reapply when the mode actually differs. Registration does not push the current mode into the new delegate. Deciding whether a fresh delegate should apply day/night on registration is a separate question, and doing it here would risk a second application for delegates that probably already apply it when they are created.

Java's synchronized is reentrant. If applyDayNight, running inside the setDefaultNightMode walk, calls addDelegate on the same thread, the lock is granted. The add would then modify the list under the active iterator, just as a reentrant removeDelegate would today. I am not changing that, because that existing hazard belongs to the walk, not to registration.

Tests should pin down several cases. Registering the same delegate twice leaves the query true and the list with one live entry. After registering, setDefaultNightMode with a new accepted mode calls applyDayNight exactly once on that delegate. Registering null does nothing and the query returns false for it. A delegate registered and then passed to removeDelegate makes the query return false. A reference whose target has been cleared disappears after the next registration. A delegate that was never registered makes the query return false.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state shared by app delegates: a night mode value, a cached locale setting,
  * and weak references to live delegates, guarded by activeDelegatesLock. setDefaultNightMode
- * records a new mode and asks each live delegate to reapply day/night, while removeDelegate prunes
- * the list. isAutoStoreLocales reads a boolean from LocaleService's manifest metadata and caches
+ * records a new mode and asks each live delegate to reapply day/night. addDelegate registers a
+ * delegate at most once, hasDelegate reports whether one is registered, and removeDelegate
+ * unregisters one; addDelegate and removeDelegate also prune collected entries from the list.
+ * isAutoStoreLocales reads a boolean from LocaleService's manifest metadata and caches
  * it. Subclasses supply content view, title, start/stop and window feature handling.
  */
 package unnamed;
@@ -29,6 +31,10 @@
     public static Pending pendingLocales = null;
     public static Boolean autoStoreLocalesFlag = null;
     public static boolean isLocalNightModeSet = false;
+    /**
+     * Weak references to registered delegates. Changes should go through addDelegate and
+     * removeDelegate, which hold activeDelegatesLock, rather than through the list itself.
+     */
     public static final WeakDelegateList activeDelegates = new WeakDelegateList();
     public static final Object activeDelegatesLock = new Object();
     public static final Object localeLock = new Object();
@@ -69,6 +75,52 @@
         return autoStoreLocalesFlag;
     }
 
+    /**
+     * Registers a delegate so that later setDefaultNightMode calls reach it. Only a weak reference
+     * is kept. Registering a delegate that is already present has no effect, and references whose
+     * delegate has been collected are dropped during the same pass. A null delegate is ignored.
+     */
+    public static void addDelegate(DialogDelegate delegate) {
+        if (delegate == null) {
+            return;
+        }
+        synchronized (activeDelegatesLock) {
+            boolean present = false;
+            Iterator iterator = activeDelegates.iterator();
+            while (iterator.hasNext()) {
+                AppDelegate appDelegate = (AppDelegate) ((WeakReference) iterator.next()).get();
+                if (appDelegate == null) {
+                    iterator.remove();
+                } else if (appDelegate == delegate) {
+                    present = true;
+                }
+            }
+            if (!present) {
+                activeDelegates.add(new WeakReference<AppDelegate>(delegate));
+            }
+        }
+    }
+
+    /**
+     * Returns whether the delegate is currently registered. The list is only read, so collected
+     * entries are left for addDelegate or removeDelegate to prune.
+     */
+    public static boolean hasDelegate(DialogDelegate delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        synchronized (activeDelegatesLock) {
+            Iterator iterator = activeDelegates.iterator();
+            while (iterator.hasNext()) {
+                AppDelegate appDelegate = (AppDelegate) ((WeakReference) iterator.next()).get();
+                if (appDelegate == delegate) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void removeDelegate(DialogDelegate delegate) {
         synchronized (activeDelegatesLock) {
             Iterator iterator = activeDelegates.iterator();
@@ -92,8 +144,8 @@
                     Iterator it = activeDelegates.iterator();
                     while (it.hasNext()) {
                         AppDelegate delegate = (AppDelegate) ((WeakReference) it.next()).get();
-                        // Runs while activeDelegatesLock is held, so removeDelegate cannot change
-                        // the list during this walk; collected delegates are skipped.
+                        // Runs while activeDelegatesLock is held, so addDelegate and removeDelegate
+                        // cannot change the list during this walk; collected delegates are skipped.
                         if (delegate != null) {
                             ((DialogDelegate) delegate).applyDayNight(true, true);
                         }
